When the shopping list screen is recreated, for example by rotating the device, while a delete confirmation is open, the question vanishes and the user has to start again. This happens both for a swiped list and for items selected in edit mode. Nothing closes the dialog with the screen it belongs to either.

Both confirmations should close with the screen and be asked again after recreation, about the same list or selection, with one open at a time. A question already answered, or whose lists or edit mode are gone, must not return.

There are two confirmations on this screen, and they are handled differently. The one for a whole list is kept in deletionDialog, while the one for items selected in edit mode is simply shown and forgotten. Its own comment says it is not tracked. Neither leaves any trace outside the dialog object: the index of the list lives only in the positive button's lambda, and the fact that a question is open lives at most in a field of this fragment instance.

That explains the loss on recreation. When the device rotates, the activity and the fragment are rebuilt, the new instance starts with deletionDialog set to null, and nothing records that a question was pending. Take a swipe that asks about index 2. Today, after a rotation, the dialog is gone and the number 2 with it. The view model most likely survives, so the data needed to finish the job is still there, but the question is not.

The other half is cleanup. A dialog shown through a builder belongs to the activity window, not to the fragment's view, so it has to be closed by hand. If only the fragment's view goes away, the dialog can stay on screen, and its dismiss listener then calls closeRemoveItemDialog, which reads binding and adapter. Both are tied to the view's lifetime, so that call would probably fail. If the activity goes away, the window is leaked and torn down by the system.

The obvious alternative is a DialogFragment, which brings recreation for free. I decide against it here. Confirming either question calls straight into this fragment's view model, and closing the list question has to move the swipe background and redraw the adapter. A separate fragment would need a result channel for all of that. Remembering a very small description of the question and rebuilding the same dialog from it keeps the texts and button actions where they are.

So I introduce pendingRemoval, which is either a whole list with its position or the selected items, and store it next to deletionDialog. Two fields are deliberate, because they end at different moments. The dialog reference lasts until the dialog is really dismissed, while pendingRemoval is cleared as soon as a button is pressed.

That difference matters for deletion by index. A button press on an AlertDialog runs the click listener first and dismisses afterwards through a message. If the state were saved between the two, a restored question about index 2 could be confirmed a second time and remove whichever list has moved into that place. Clearing pendingRemoval before calling the view model closes that gap, and it costs one line per button.

Both builders now end in showTrackedDialog, which drops any earlier dialog, attaches the dismiss listener and records the new one. The listener compares the dismissed dialog with deletionDialog by identity. Dismiss callbacks are delivered later, so a callback from a replaced dialog could otherwise clear the marker of its successor. The same check makes a late callback harmless once the view has been destroyed, because deletionDialog is null by then.

Closing a list question keeps its visible effect. At present the confirm button calls closeRemoveItemDialog(false) to avoid a redraw, but the dismiss listener runs afterwards and calls it with the default, so the list is redrawn anyway. I make the dismiss listener the only place that cleans up: it moves the background to the top of the list and redraws once, whatever the answer was. The items question has no swiped row, so it still triggers no redraw.

The buttons of the items question keep their meaning too. Confirming calls removeSelectedItems, the negative button calls cancelDeletion, and tapping outside calls neither, as today. Tracking it in deletionDialog does mean the swipe handler would see it as an open dialog. I consider that right, since a modal question should not have a second one placed over it.

Teardown goes into onDestroyView through discardDeletionDialog. It removes the dismiss listener before dismissing, because the view-bound properties may already be cleared by the time onDestroyView runs. On a rotation the state is saved before the view is destroyed, so pendingRemoval is still set when onSaveInstanceState reads it, and discarding it afterwards loses nothing.

Restoring needs more care than saving. The saved state also survives process death, whereas the view model does not. An index carried over into a freshly loaded set of lists could point at another list, so I ask again only if shoppingListsContent already has a value, which means the view model outlived the old screen. Likewise the items question returns only if editModeStatus still says edit mode is on. If either condition fails, the question is dropped, which is what happens today in every case. The check sits before onSyncShoppingLists so that a new sync cannot make an empty view model look loaded.

With the new lines, the example runs like this. A question about index 2 writes the integer 2 into the bundle; the new view finds the key, sees loaded content and calls showRemoveItemDialog with 2, so confirming reaches onRemoveShoppingListActionCalledBy(2). I test for the key with containsKey instead of using a default such as -1, because the index is derived from an adapter position and a negative one may be legitimate. If the user had already pressed the button, no key is written and nothing comes back.

One risk remains. A sync can deliver changed lists while a question about an index is open, and the sync that starts with every new view makes that possible after a rotation as well. The same exposure exists today for anyone who swipes while a sync is running, so I do not try to solve it here, but whether the view model guards the index is worth checking. The class keeps its name and its parameterless construction, which the test that maps main_shopping_list to ShoppingListFragment relies on.

A test should recreate the screen with each question open and check that the same one is shown, and that confirming a list passes the original index exactly once. It should also recreate after an answer and with a fresh view model, expecting no dialog in either case. Finally, it should destroy the view with a question open and verify that the dialog closes without touching the binding.

@@ -3,9 +3,10 @@
  * selected items in an edit mode. Edit mode is driven by the view model: tapping the toolbar icon
  * changes editModeStatus, and its observer starts or finishes an ActionMode whose callback reports
  * closing back to the view model. When a screen reader is on, the ActionMode is refused and an
- * on-screen remove button plus spoken announcements are used instead. Swipe deletions go through
- * one tracked confirmation dialog, and redrawing the adapter after a cancel or error puts swiped
- * rows back in place.
+ * on-screen remove button plus spoken announcements are used instead. Both kinds of deletion go
+ * through one tracked confirmation dialog, which closes with the view and is asked again when the
+ * screen is recreated. Redrawing the adapter after a cancel or error puts swiped rows back in
+ * place.
  */
 package com.melvero.flavormakers.features.shoppinglist
 
@@ -76,10 +77,17 @@
     private var miRemoveSelectedItems: MenuItem? = null
     private var actionMode: ActionMode? = null
     /**
-     * Not null while a swipe confirmation dialog is open. The swipe handler checks it so that a
-     * second dialog is never stacked on top.
+     * Not null while a confirmation dialog is open, be it for a swiped list or for the items
+     * selected in edit mode. The swipe handler checks it so that a second dialog is never stacked
+     * on top.
      */
     private var deletionDialog: AlertDialog? = null
+    /**
+     * What the open dialog asks about. It is cleared as soon as the user answers, which can be
+     * slightly before the dialog is gone, so that an answered question is never saved and asked
+     * again.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     /**
      * Without synchronization, so it must only be touched from the main thread.
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Dismisses any dialog already open before storing the new one, so deletionDialog always
-     * refers to the dialog currently shown.
+     * Asks whether a whole list should be removed. The position is the list index expected by the
+     * view model, not the adapter position.
      */
     private fun showRemoveItemDialog(
         context: Context,
@@ -177,29 +185,22 @@
 
         alertDialogBuilder.setTitle(R.string.shopping_list_remove_list_dialog_title)
         alertDialogBuilder.setMessage(R.string.shopping_list_remove_list_dialog_message)
-        // On confirm, the list is not redrawn here, because the removal will push new content
-        // through shoppingListsContent.
+        // The buttons only record the answer. The cleanup happens once, when the dialog is
+        // dismissed.
         alertDialogBuilder.setPositiveButton(R.string.shopping_list_remove_list_dialog_positive_button) { _: DialogInterface, _: Int ->
-            closeRemoveItemDialog(false)
+            pendingRemoval = null
             viewModel.onRemoveShoppingListActionCalledBy(position)
         }
         alertDialogBuilder.setNegativeButton(R.string.shopping_list_remove_list_dialog_negative_button) { _: DialogInterface, _: Int ->
-            closeRemoveItemDialog()
-        }
-        // Cancelling or dismissing redraws the list so the swiped row returns to its resting
-        // place.
-        alertDialogBuilder.setOnDismissListener {
-            closeRemoveItemDialog()
-        }
-        alertDialogBuilder.create()
-        deletionDialog?.dismiss()
-        deletionDialog = alertDialogBuilder.show()
+            pendingRemoval = null
+        }
+        showTrackedDialog(alertDialogBuilder, PendingRemoval.WholeList(position))
         return alertDialogBuilder
     }
 
     /**
-     * Deletes the items chosen in edit mode. This dialog is not tracked in deletionDialog, so it
-     * does not block swipe dialogs.
+     * Asks whether the items chosen in edit mode should be removed. Dismissing the dialog without
+     * pressing a button leaves the selection as it is.
      */
     private fun showRemoveItemsDialog(context: Context): MaterialAlertDialogBuilder {
         val alertDialogBuilder =
@@ -207,24 +208,76 @@
         alertDialogBuilder.setTitle(R.string.shopping_list_remove_items_dialog_title)
         alertDialogBuilder.setMessage(R.string.shopping_list_remove_items_dialog_message)
         alertDialogBuilder.setPositiveButton(R.string.shopping_list_remove_items_dialog_positive_button) { _, _ ->
+            pendingRemoval = null
             viewModel.removeSelectedItems()
         }
         alertDialogBuilder.setNegativeButton(R.string.shopping_list_remove_items_dialog_negative_button) { _, _ ->
+            pendingRemoval = null
             viewModel.cancelDeletion()
         }
-        alertDialogBuilder.show()
+        showTrackedDialog(alertDialogBuilder, PendingRemoval.SelectedItems)
         return alertDialogBuilder
     }
 
     /**
-     * Clears the open-dialog marker so the next swipe can ask again. It also moves the swipe
-     * background back to the top of the list.
-     */
-    private fun closeRemoveItemDialog(refreshList: Boolean = true) {
+     * Shows the dialog in place of any other confirmation, so deletionDialog always refers to the
+     * dialog currently shown.
+     */
+    private fun showTrackedDialog(
+        alertDialogBuilder: MaterialAlertDialogBuilder,
+        removal: PendingRemoval
+    ) {
+        discardDeletionDialog()
+        alertDialogBuilder.setOnDismissListener { dismissedDialog ->
+            // Dismissals are delivered late, so one may arrive after its dialog was replaced or
+            // discarded. Only the current dialog may clean up.
+            if (dismissedDialog === deletionDialog) {
+                onDeletionDialogDismissed(removal)
+            }
+        }
+        pendingRemoval = removal
+        deletionDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Clears the open-dialog marker so the next swipe can ask again. After a question about a
+     * swiped list, it also moves the swipe background back to the top of the list and redraws the
+     * rows, so the swiped row returns to its resting place.
+     */
+    private fun onDeletionDialogDismissed(removal: PendingRemoval) {
         deletionDialog = null
-        binding.flShoppingListItemBackground.y = binding.rvShoppingList.top.toFloat()
-        if (refreshList) {
+        pendingRemoval = null
+        if (removal is PendingRemoval.WholeList) {
+            binding.flShoppingListItemBackground.y = binding.rvShoppingList.top.toFloat()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the open dialog without treating it as an answer. The listener is taken off first,
+     * because the binding and the adapter may already be gone when this is called.
+     */
+    private fun discardDeletionDialog() {
+        deletionDialog?.setOnDismissListener(null)
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        pendingRemoval = null
+    }
+
+    /**
+     * Asks the question again that was open when the previous view was torn down. The saved state
+     * can outlive the view model, and then the list index or the selection means nothing any more,
+     * so the question is dropped unless the view model still holds what it was about.
+     */
+    private fun restoreDeletionDialog(context: Context, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val hasLists = viewModel.shoppingListsContent.value != null
+        val isEditMode = viewModel.editModeStatus.value?.isEditModeOn ?: false
+        when {
+            hasLists && savedInstanceState.containsKey(STATE_PENDING_LIST_POSITION) ->
+                showRemoveItemDialog(context, savedInstanceState.getInt(STATE_PENDING_LIST_POSITION))
+            isEditMode && savedInstanceState.getBoolean(STATE_PENDING_SELECTED_ITEMS) ->
+                showRemoveItemsDialog(context)
         }
     }
 
@@ -246,6 +299,29 @@
             viewModel = this@ShoppingListFragment.viewModel
         }
         return binding.root
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so an open question is still known
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val removal = pendingRemoval) {
+            is PendingRemoval.WholeList ->
+                outState.putInt(STATE_PENDING_LIST_POSITION, removal.position)
+            is PendingRemoval.SelectedItems ->
+                outState.putBoolean(STATE_PENDING_SELECTED_ITEMS, true)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it has to be closed together with the view.
+     */
+    override fun onDestroyView() {
+        discardDeletionDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -287,13 +363,15 @@
 
     /**
      * The order matters here. setupViews assigns swipeItemTouchCallback before observeEvents
-     * registers the editModeStatus observer that writes to it. The initial sync then runs once all
-     * observers are in place.
+     * registers the editModeStatus observer that writes to it. An open question is restored before
+     * the sync, while the view model still shows whether it outlived the previous view. The initial
+     * sync then runs once all observers are in place.
      */
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(activity as AppCompatActivity)
         setupViews()
         observeEvents()
+        restoreDeletionDialog(view.context, savedInstanceState)
         viewModel.onSyncShoppingLists()
     }
 
@@ -387,4 +465,17 @@
             binding.root.announceForAccessibility(getString(R.string.enable_accessibility_feedback))
         }
     }
+
+    /**
+     * Describes a removal the user has been asked about but has not answered yet.
+     */
+    private sealed class PendingRemoval {
+        data class WholeList(val position: Int) : PendingRemoval()
+        object SelectedItems : PendingRemoval()
+    }
+
+    private companion object {
+        const val STATE_PENDING_LIST_POSITION = "pending_list_position"
+        const val STATE_PENDING_SELECTED_ITEMS = "pending_selected_items"
+    }
 }
